The sliding layout should support height changes while it is hidden. Today its hidden position is worked out only when a slide is requested, so a later resize leaves it too high or too low. Once hidden, it should stay exactly one height down, whatever its size becomes.

The comment in setShowDrawBgFlImpl defines hidden as translationY being equal to the height, and gives a 120 px layout as its example. That offset is fixed when the hide is requested, and nothing here refreshes it when the view is laid out again. A layout hidden at 120 px that grows to 180 px keeps translationY at 120, so its top 60 px come back into view. The next show probably compares the offset with the current height before it slides in, so a stale offset would also put that slide at risk.

I want the resting offset to follow the size, and onSizeChanged is where the view learns of a new one. When the target state is hidden and no hide is running, it sets translationY to the measured height, so the example moves to 180. I use getMeasuredHeight() rather than the h argument because the slide code works from the measured height. A shown layout is left alone, since its rest position does not depend on height.

A resize during a hide needs separate care. Moving the view at that moment would be undone by the animator's next frame, so onSizeChanged leaves a running hide alone. The hide's end listener then applies the same offset: a slide that began with 120 as its target finishes at 180. That listener has to check showDrawBg first, because a show may have been requested in the meantime, and the older hide must not push the view back down when it ends.

One effect callers can notice is a hide requested before the first layout. The height is 0 then, so today the view rests at 0 and appears in full once it is laid out; now it ends up hidden, possibly only when that slide finishes. ReaderBindingAdapter passes its flag through setShowDrawBgFl and needs no change. Tests should pin down growing and shrinking while hidden, a resize in mid-hide, a resize while shown, and a hide reversed by a show.

@@ -73,6 +73,22 @@
         setShowDrawBgFlImpl(show);
     }
 
+    /**
+     * Keeps a hidden layout exactly one height down when its size changes. A running hide is left
+     * to finish; its end listener moves the layout to the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!showDrawBg && !hideRunning) {
+            moveToHiddenPosition();
+        }
+    }
+
+    private void moveToHiddenPosition() {
+        setTranslationY(getMeasuredHeight());
+    }
+
     private void setShowDrawBgFlImpl(boolean show) {
         showDrawBg = show;
 
@@ -123,6 +139,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The height may have changed during the slide; a show requested since wins.
+                        if (!showDrawBg) {
+                            moveToHiddenPosition();
+                        }
                         hideRunning = false;
                     }
 
